Multi-select editing of bills is clumsy, because the bill list adapter only displays the selection state and never manages it. The screen using it loops over the raw list to select or clear every bill, keeps its own count of selected items and removes beans by index. Afterwards the adapter's only way to refresh is to rebind every row. The adapter should offer the usual selection operations: select or clear all, flip one bill, count and collect the selected bills, and delete them. Each should redraw only what it touches, so existing callers keep working unchanged.

Today the adapter holds a list of `BillBean`s and shows a selection image on each row. In `MODE_CHECK` the image is gone. In any other mode it shows `ivs` or `ivs2` depending on `isSelect()`. The adapter never changes that flag itself. The only ways to refresh the rows are `notifyAdapter` and `setEditMode`, and both end in `notifyDataSetChanged()`. So any change to the selection, however small, rebinds every row and sets both texts again.

I know how the activity copes with this. It walks `adapter.getBillList()` and calls `setSelect(true)` on each bean for select all. It sets its own `selectedCount` to the list size. It walks the list again with `setSelect(false)` to clear. For deletion it fetches beans by index and removes them from the list returned by `getBillList()`, then logs the list. All the selection rules live outside the class that owns the list, and the adapter is never told which rows changed. That is the gap. The adapter knows the list, the flag and the image, so the operations on them belong here.

I want five operations. The first sets every bean selected or unselected. The second flips the flag of one bean by position. The third counts the selected beans, and the fourth collects them. The fifth removes the selected beans from the held list and returns them. Each should notify RecyclerView of exactly what changed instead of calling `notifyDataSetChanged()`.

For the selection changes I use a change payload. A private constant, `PAYLOAD_SELECTION`, is passed to `notifyItemRangeChanged` and `notifyItemChanged`. The three-argument `onBindViewHolder` overload checks for it. When the payload is present, only the selection image is rebound. Otherwise it defers to `super`, which calls the existing two-argument bind, so full rebinds behave exactly as before. I use a plain `Object` as the payload so it cannot be mistaken for anything else.

To share the image logic between the full bind and the partial one, I move the `MODE_CHECK` check and the `ivs`/`ivs2` choice into a private `bindSelection(holder, billBean)`. The full bind calls it where the code used to be. The comment explaining that both branches set an image moves with it, and it stays true. Visibility is part of that helper too, so a partial bind in check mode still hides the image instead of showing a stale one.

I thought about making a row tap toggle the selection inside the adapter. The activity's `onItemClickListener` probably already flips the flag itself, so toggling here too would cancel it out. Tap handling therefore stays as it is: the listener still gets `holder.getAdapterPosition()` and the whole list. The new `toggleSelect(int)` is there for the listener to call when it chooses to. It returns the new flag so the caller can adjust any count it keeps.

I also thought about clearing the selection automatically when `setEditMode` returns to check mode. That would change what existing callers see, so `setEditMode` stays as it is and clearing remains an explicit `selectAll(false)`.

Example one: three beans, none selected, in edit mode. Under the present code, select all means three `setSelect(true)` calls from outside. The screen only updates at the next `notifyAdapter` or `setEditMode`, which rebinds all three rows, texts included. With `selectAll(true)`, the three flags are set inside the adapter and `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)` follows. The three rows take the payload path, and each gets `ivs` without its texts being set again. `getSelectedCount()` then returns 3.

Example two: beans A, B, C, where A and C are selected. `removeSelected()` walks backwards. At i = 2 it removes C and calls `notifyItemRemoved(2)`. At i = 1, B is unselected and stays. At i = 0 it removes A and calls `notifyItemRemoved(0)`. Inserting each removed bean at the front of the result keeps list order, so it returns [A, C] and the held list is [B]. Walking backwards matters: each position reported to `notifyItemRemoved` is valid at the moment of removal, and earlier indices do not shift under the loop. I use `List.remove(int)` with the index rather than the bean, so equal-looking beans are never confused.

Edge cases. With no list held, `selectAll` does nothing, and `getSelectedCount` returns 0. `getSelectedBills` and `removeSelected` return an empty new list and fire no notifications. An empty held list also fires nothing from `selectAll`, which avoids a zero-length range change. `toggleSelect` ignores positions below zero or at or beyond the size, returns false, and notifies nothing. The partial bind reads the bean at `holder.getAdapterPosition()`, as the full bind already does, so it sees the row's current place after removals.

Compatibility. `notifyAdapter`, `getBillList`, `setEditMode`, the listener interface and `MODE_CHECK` keep their signatures and behaviour. `getBillList` still returns the held list itself, so the activity's loops and removals work as before. `getSelectedBills` returns a new list so that callers cannot alter the held list through it, unlike `getBillList`. No new import is needed, because `ArrayList` and `List` are already imported. The file header gains a sentence on the new operations, and its claim that `notifyAdapter` and `setEditMode` redraw every row stays true.

A test should pin down several things. `selectAll(true)` followed by `getSelectedCount()` gives the list size, and `selectAll(false)` gives 0. `toggleSelect` flips exactly one flag, returns the new value, and ignores an out-of-range position. `removeSelected` on [A selected, B, C selected] returns [A, C] and leaves [B]. An adapter observer should see `notifyItemRemoved` at 2 and then at 0. The selection operations should produce item range changes carrying the payload, never a full data set change. Finally, the selection operations must be safe before any list is held.

@@ -4,7 +4,8 @@
  * isSelect flag. The adapter holds the list itself: notifyAdapter replaces or extends it,
  * getBillList creates it on first use, and each notifyAdapter or setEditMode call redraws every
  * row. A row tap is passed to the registered listener with the row's adapter position and the
- * whole list.
+ * whole list. The adapter can also select or clear every row, flip one row, count and collect the
+ * selected beans and remove them; these redraw only the rows or selection images they touch.
  */
 package com.pellara.carepro2.ui.adapter;
 
@@ -31,6 +32,11 @@
      * Only this value is compared against. Any other int given to setEditMode counts as edit mode.
      */
     private static final int MODE_CHECK = 0;
+    /**
+     * Payload passed with a row change when only the selection image needs redrawing, so the
+     * texts of that row are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<BillBean> mBillList;
     private OnItemClickListener mOnItemClickListener;
     private int mEditMode = MODE_CHECK;
@@ -66,6 +72,90 @@
             mBillList = new ArrayList<>();
         }
         return mBillList;
+    }
+
+    /**
+     * Marks every held bean as selected or unselected and redraws only the selection image of
+     * each row. Does nothing when no list is held or the list is empty.
+     *
+     * @param select the flag given to every bean
+     */
+    public void selectAll(boolean select) {
+        if (mBillList == null || mBillList.isEmpty()) {
+            return;
+        }
+        for (BillBean billBean : mBillList) {
+            billBean.setSelect(select);
+        }
+        notifyItemRangeChanged(0, mBillList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Flips the isSelect flag of the bean at the given position and redraws that row's selection
+     * image. A position outside the held list is ignored.
+     *
+     * @param position the adapter position of the row
+     * @return the new flag, or false when the position is ignored
+     */
+    public boolean toggleSelect(int position) {
+        if (mBillList == null || position < 0 || position >= mBillList.size()) {
+            return false;
+        }
+        BillBean billBean = mBillList.get(position);
+        billBean.setSelect(!billBean.isSelect());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return billBean.isSelect();
+    }
+
+    /**
+     * Counts the held beans whose isSelect flag is set, or zero when no list is held.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mBillList != null) {
+            for (BillBean billBean : mBillList) {
+                if (billBean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected beans in list order. Changing it does not change the
+     * held list.
+     */
+    public List<BillBean> getSelectedBills() {
+        List<BillBean> selected = new ArrayList<>();
+        if (mBillList != null) {
+            for (BillBean billBean : mBillList) {
+                if (billBean.isSelect()) {
+                    selected.add(billBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected bean from the held list and returns them in list order. Each removed
+     * row is announced on its own so the remaining rows are not rebound.
+     */
+    public List<BillBean> removeSelected() {
+        List<BillBean> removed = new ArrayList<>();
+        if (mBillList == null) {
+            return removed;
+        }
+        for (int i = mBillList.size() - 1; i >= 0; i--) {
+            BillBean billBean = mBillList.get(i);
+            if (billBean.isSelect()) {
+                mBillList.remove(i);
+                removed.add(0, billBean);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -100,6 +190,30 @@
         final BillBean billBean = mBillList.get(holder.getAdapterPosition());
         holder.textView16.setText(billBean.getTime());
         holder.textView17.setText(billBean.getContent());
+        bindSelection(holder, billBean);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so it matches the row's current place. A
+                // listener must be registered before any tap, because it is called without a null
+                // check.
+                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mBillList);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the texts and the click listener stay as bound.
+            bindSelection(holder, mBillList.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, BillBean billBean) {
         if (mEditMode == MODE_CHECK) {
             holder.mCheckBox.setVisibility(View.GONE);
         } else {
@@ -112,16 +226,6 @@
                 holder.mCheckBox.setImageResource(R.mipmap.ivs2);
             }
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time, so it matches the row's current place. A
-                // listener must be registered before any tap, because it is called without a null
-                // check.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mBillList);
-            }
-        });
     }
 
     @Override
